The server trust check always judges the leaf certificate's validity dates against the wall clock, and callers have no way to change that. Tests and tools that work with fixed certificates cannot say "check as of this moment", so a pinned or test certificate that expires or is not yet valid quietly changes what the check reports over time. I'd like to be able to give the trust manager a source of time for the leaf date check. The existing one-argument construction must keep behaving exactly as it does today.

Today `checkServerTrusted` first asks the store whether the leaf is known and returns early if it is. Otherwise it builds a `CertificateFailures` for the leaf and calls `certificates[0].checkValidity()` with no argument. That overload compares the certificate's dates with the moment of the call. An expired or not-yet-valid leaf is recorded in `expired` or `notYetValid`, and the delegate still runs. The date part of the outcome therefore depends on when the code happens to run, and nothing on the class lets a caller choose that moment.

This matters for anything that wants a repeatable answer. The test constructs the manager from a `TrustedCertificatesStore` and checks a trusted and an unknown certificate. Any future case that wants to pin down the `expired` or `notYetValid` branch has to find a certificate whose dates fit the real clock, and that certificate eventually stops fitting. The same applies to a tool that wants to ask whether a chain was acceptable at some past or future time.

`X509Certificate` already has a `checkValidity(Date)` overload that throws the same `CertificateExpiredException` and `CertificateNotYetValidException`. The two catch blocks and the way failures are recorded can therefore stay exactly as they are. The only new thing needed is a place for the time to come from. I'll add a public `clock` field of type `Supplier<Date>` and a second constructor that takes it. The existing constructor becomes `this(store, null)`, so `new PinningTrustManager(store)`, which the dependency setup and the test both use, still compiles and behaves as before. The lazy delegate is still created through `new Factory(3, this)` in the one constructor that does the work.

I considered a fixed `Date` argument instead of a supplier. A fixed date would freeze a long-lived trust manager at one instant, which is wrong for anything running in production. A supplier covers both a fixed test instant and a moving clock. I also considered letting the clock decide the time for the whole chain. The delegate is a plain `X509TrustManager`, and its `checkServerTrusted` takes no time argument, so I can't pass the moment to it. The clock therefore governs only the leaf date check. I'll say so in the field's comment, so nobody expects path validation to follow the supplied time.

Resolving the time goes into a small public method, `validationTime()`. If there is no clock, or the clock returns null, it falls back to `new Date()`. That is equivalent to the no-argument `checkValidity()`, so the default path keeps its behaviour. When the clock does answer, the method returns a copy. `Date` is mutable, and a supplier that hands out a shared instance should not be able to change the moment in the middle of a check. Making the method public also lets a caller log or assert which instant a decision was based on.

Here is an example. Take an unknown leaf whose notAfter lies in the past and a delegate that rejects it for a path reason. Under the present lines, `checkValidity()` sets `expired`, the delegate failure sets `pathFailure`, and the filtered list has two entries, so `CertificateFailures` is thrown carrying both. Under the new lines with the one-argument constructor, the result is the same two failures. With a clock that returns an instant before notAfter and after notBefore, `expired` stays null and only `pathFailure` is recorded. The exception is still thrown, but it carries one cause instead of two.

A second case: the same leaf is held in the store. The early return happens before the clock is consulted, so whatever the supplier says, the call returns normally, both today and afterwards. A leaf that is not in the store and that the delegate accepts still depends on the date check. A clock set after its notAfter makes the list hold exactly the `expired` entry, and the loop throws on it.

Edge cases are few. A clock that throws propagates out of `checkServerTrusted` as an unchecked exception. I'll leave that alone, because swallowing it would hide a broken clock. The empty-array behaviour described in the existing comment is unchanged, because `certificates[0]` is still read before the clock is used.

Several things in the file have to change together. The class header comment says failures come from the leaf's validity dates, and it should now mention the clock and its default. The comment above the date check says dates are checked against the current time, which becomes false once a clock is supplied, so it needs rewording. `Date` and `Supplier` need imports from `java.util` and `java.util.function`. Nothing else in `checkServerTrusted`, `checkClientTrusted` or `getAcceptedIssuers` changes.

A test should build the manager with a fixed clock and an unknown certificate, and assert that `expired` or `notYetValid` on the thrown `CertificateFailures` follows the supplied instant rather than the real one. It should also cover a clock returning null, falling back to now, and confirm that a stored certificate still passes whatever the clock says.

@@ -1,7 +1,8 @@
 /*
  * X509TrustManager that accepts a server whose leaf certificate is held in a
  * TrustedCertificatesStore key store. For any other leaf, it gathers failures from the leaf's
- * validity dates and from a delegate trust manager into one CertificateFailures, and throws that.
+ * validity dates, read against a clock that defaults to the current time, and from a delegate
+ * trust manager into one CertificateFailures, and throws that.
  * Client checks and accepted issuers go straight to the delegate, which is created on first use.
  */
 package app.tls;
@@ -12,7 +13,9 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -28,8 +31,19 @@
     public final TrustedCertificatesStore store;
     public final Lazy<X509TrustManager> delegate;
 
+    // Supplies the moment at which the leaf's validity dates are checked. It does not affect the
+    // delegate, which still validates the chain against its own notion of the current time.
+    public final Supplier<Date> clock;
+
     public PinningTrustManager(TrustedCertificatesStore store) {
+        this(store, null);
+    }
+
+    // A null clock, or a clock that returns null, means the leaf is checked against the current
+    // time, which is what the single-argument constructor does.
+    public PinningTrustManager(TrustedCertificatesStore store, Supplier<Date> clock) {
         this.store = store;
+        this.clock = clock;
 
         // Factory builds the delegate lazily, so it is not created until a method here first needs
         // it.
@@ -61,10 +75,10 @@
         CertificateFailures certificateFailures = new CertificateFailures(certificates[0]);
 
         try {
-            // Dates are checked against the current time. An expired or not-yet-valid leaf is
-            // recorded rather than thrown, so the delegate still runs and its failure is collected
-            // too.
-            certificates[0].checkValidity();
+            // Dates are checked against the moment the clock reports. An expired or not-yet-valid
+            // leaf is recorded rather than thrown, so the delegate still runs and its failure is
+            // collected too.
+            certificates[0].checkValidity(validationTime());
         } catch (CertificateExpiredException exception) {
             certificateFailures.expired = exception;
         } catch (CertificateNotYetValidException exception) {
@@ -116,6 +130,21 @@
         }
     }
 
+    /**
+     * Returns the moment at which the leaf's validity dates are checked: the clock's answer, or
+     * the current time when there is no clock or it has nothing to report.
+     */
+    public final Date validationTime() {
+        if (this.clock != null) {
+            Date time = this.clock.get();
+            if (time != null) {
+                // A copy keeps a caller-held Date from being changed under the check.
+                return new Date(time.getTime());
+            }
+        }
+        return new Date();
+    }
+
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
         return this.delegate.getValue().getAcceptedIssuers();
